The volume up and down keys already drive the speaker's volume while the main app is on screen, but the mute key does nothing for the speaker: it falls through to the default handling, which only affects the phone. Users with a mute key on their headset or keyboard expect one press to silence the speaker and the next press to bring back the volume it had. This should work like the other volume keys, show the usual volume popup, not flicker while the key is held, and survive the activity being recreated.

Today onKeyDown gives the menu layer or the root screen the first chance at every key. Whatever they leave unhandled reaches a switch that knows only KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For the two volume keys, when MainAppScreen is showing, it computes a step of plus or minus MiSoundManager.VOLUME_STEP and calls updateVolume with the current speaker volume from MiSoundManager. KEYCODE_VOLUME_MUTE has no case, so it goes to super.onKeyDown. The speaker keeps playing at the same level, and the only thing that changes is the phone's own stream. That is the gap: one of the three volume keys does not reach the device this activity exists to control.

Mute is a toggle, so it needs one piece of state that nothing in the activity holds yet: the volume to return to. There are fields for the popup and for lastVolumeChangeTime, but nothing that remembers a previous level. I am adding an int field, volumeBeforeMute, next to those fields. It uses MiSoundManager.VOLUME_MIN to mean "nothing to give back", because restoring the speaker to its minimum would be the same as staying muted. That spares me a second flag and a separate sentinel such as -1, which would also have to sit below VOLUME_MIN to be safe.

I also considered keeping a boolean "muted" flag, and rejected it. The speaker can be turned down or up from elsewhere, such as the device itself or another phone, and the activity learns of it only through its volume listener, which I would rather not touch. A flag would drift out of step with the real state. So the toggle reads the actual level: if getCurrentVolume() is above VOLUME_MIN, the press mutes; if it is at the minimum and a level was saved, the press restores it. If it is at the minimum with nothing saved, the press just shows the popup with the current level. That last case covers a user who lowered the speaker all the way by hand and then pressed mute; there is nothing sensible to restore, and showing the popup at least confirms the key was heard.

For both directions the new toggleMute method reuses updateVolume and does not call setVolume directly. updateVolume already clamps to VOLUME_MIN and VOLUME_MAX, sends the new level to the speaker only when the step is non-zero, and owns the popup and its two-second dismissal through message 2. Muting is updateVolume(VOLUME_MIN - current, current) and restoring is updateVolume(saved - current, current), so the popup and the timing match the other volume keys exactly. Both steps are non-zero in their branches: in the mute branch current is above the minimum, and in the restore branch the saved value is above the minimum while current is at or below it.

A saved level can go stale. Suppose the user mutes at 40, raises the speaker one step with the up key, and then brings it back down to the minimum. A later mute press should not jump to 40, which the user has long since moved away from. So any non-zero step through updateVolume now forgets the saved level. That also clears it when the restore branch runs, since that goes through the same path. The mute branch therefore has to store the level after its call to updateVolume returns, or the call would wipe the value it just saved.

The reset must sit only inside the step != 0 branch. Step 0 means "only show the given volume", and that path is probably used when the speaker reports its level back. Right after a mute the speaker will likely report VOLUME_MIN, and if that report cleared the saved value, the second press would have nothing to restore. The updateVolume javadoc gets a sentence saying that a non-zero step forgets the mute's saved volume, because callers can now observe that.

Key repeat needs a guard. A held key sends repeated onKeyDown calls with a growing repeat count, and a toggle run on each one would flip the speaker between muted and restored many times a second. The new case toggles only when event.getRepeatCount() is 0, but it still returns true for the repeats so they do not leak through to super.onKeyDown and change the phone's stream halfway through the hold. Like the up and down keys, the case acts only while MainAppScreen is showing. Elsewhere it breaks out to the default handling, so the sound setup screens behave as they do now.

Recreation is the other case to handle. If the activity is torn down and rebuilt while the speaker is muted, a fresh instance would start with volumeBeforeMute at VOLUME_MIN, and the mute key could never bring the sound back. I am adding onSaveInstanceState to put the saved level into the Bundle under a private key. onCreate reads it back right after super.onCreate and the first log line, with VOLUME_MIN as the default. Bundle is already imported. The restore runs before the storage check's early return, which does no harm: the field is plain data and the mute key never reaches it unless started is true, because onKeyDown returns early otherwise.

Here is one example. With the speaker at 40 and the main app showing, a mute press today does nothing to the speaker. With the new code it calls updateVolume with step VOLUME_MIN - 40 from 40, which gives newVolume = VOLUME_MIN. That is sent through setVolume and shown in the popup, and then volumeBeforeMute becomes 40. A second press, once getCurrentVolume() reports VOLUME_MIN, calls updateVolume with step 40 - VOLUME_MIN from VOLUME_MIN. That gives back 40, clamped against VOLUME_MAX as usual, and clears the saved value to VOLUME_MIN.

A second example shows the stale case. Mute at 40, then press volume up once. The step is non-zero, so the saved 40 is forgotten and the speaker goes to VOLUME_MIN + VOLUME_STEP. Lower it to the minimum and press mute: current is at the minimum and nothing is saved, so the press only shows the popup at VOLUME_MIN and sends nothing to the speaker.

Timing could still cause one odd result. getCurrentVolume probably reflects the speaker's last reported level, so a second press that arrives before the mute is reflected would still see 40. It would then mute again and save 40 again. That is harmless: no wrong level is sent, and the next press after the report restores 40.

Nothing that callers rely on changes. STATUS_BAR_HEIGHT, TAG, imageLoader and setStatueBarMainAppMode are untouched. updateVolume keeps its signature and its visible behaviour, apart from forgetting the mute level on a real step. The back and volume up/down cases keep their logic and order, and the new case is only inserted between them in the switch. toggleMute is public in the same way as updateVolume, so a page could offer a mute button later, but no existing caller has to use it.

A test in the style of the existing activity test, which already drives onKeyDown with a constructed KeyEvent, should check several things with the main app showing. A KEYCODE_VOLUME_MUTE down event with repeat count 0 sets the speaker to VOLUME_MIN. A second press brings back the earlier level. A repeated event with a non-zero count changes nothing but is still consumed. A volume-up press between the two mute presses leaves the second mute press with nothing to restore. The saved level should also survive an onSaveInstanceState and onCreate round trip through a Bundle.

@@ -123,6 +123,12 @@
     PopupWindow popupWindow = null;
     long lastConnectedTime = 0;
     long lastVolumeChangeTime = 0;
+    /**
+     * The speaker's volume from before the mute key muted it, given back by the next mute press;
+     * VOLUME_MIN when there is nothing to give back. A volume step forgets it.
+     */
+    int volumeBeforeMute = MiSoundManager.VOLUME_MIN;
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
 
     MiSoundManager.ServiceStateListener serviceListener = new ServiceConnectionListener(this);
     MiSoundManager.ConnectListener connectListener = new SoundDeviceConnectListener(this);
@@ -141,6 +147,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "MiSoundActivity===========onCreate()");
+        // A speaker muted before the activity was recreated can still get its volume back.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, MiSoundManager.VOLUME_MIN);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new ActivityCrashHandler(this));
         // Loads the DIDL-Lite parser classes off the UI thread before the first list needs them.
         new Thread(new StartupRunnable(this)).start();
@@ -422,7 +432,7 @@
 
     /**
      * Shows the volume popup for two seconds. A non-zero step changes the speaker's volume by it
-     * from the given volume; step 0 only shows the given volume.
+     * from the given volume and forgets the volume a mute saved; step 0 only shows the given volume.
      */
     public void updateVolume(int step, int volume) {
         int newVolume = volume + step;
@@ -433,6 +443,7 @@
         }
         if (step != 0) {
             MiSoundManager.getInstance().setVolume(newVolume);
+            volumeBeforeMute = MiSoundManager.VOLUME_MIN;
         }
         if (popupWindow == null) {
             View view = View.inflate(this, R.layout.mi_sound_volume_popup, null);
@@ -444,6 +455,31 @@
         ((VolumeView2) popupWindow.getContentView().findViewById(R.id.volume_view)).setCurrentVolume(newVolume);
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Mutes the speaker and remembers its volume, or, when it is muted already, gives back the
+     * remembered volume. Shows the volume popup either way. The speaker's current volume decides
+     * which, so a volume changed elsewhere is not muted or restored twice.
+     */
+    public void toggleMute() {
+        int current = MiSoundManager.getInstance().getCurrentVolume();
+        if (current > MiSoundManager.VOLUME_MIN) {
+            updateVolume(MiSoundManager.VOLUME_MIN - current, current);
+            // After updateVolume, which forgets the saved volume on every step.
+            volumeBeforeMute = current;
+        } else if (volumeBeforeMute > MiSoundManager.VOLUME_MIN) {
+            updateVolume(volumeBeforeMute - current, current);
+        } else {
+            // Turned down by hand: nothing to give back, only show where the volume is.
+            updateVolume(0, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
@@ -491,6 +527,16 @@
                     handler.sendEmptyMessageDelayed(1, 2000);
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // On the main app the mute key mutes the speaker and the next press gives its volume
+                // back. A held key toggles once; its repeats are swallowed.
+                if (MainAppScreen.getInstance().isShowing()) {
+                    if (event.getRepeatCount() == 0) {
+                        toggleMute();
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // On the main app the volume keys set the speaker's volume.
